When the phone has no network at the moment the splash finishes its two-second delay, the launch screen checks connectivity exactly once, shows the offline dialog and then does nothing more. The user stays on the splash even after the connection returns. A network that comes up a second or two late, for example right after boot or while leaving flight mode, is enough to leave the app stuck.

The splash should wait a short while for a network before giving up. After the offline dialog has appeared, it should notice when connectivity comes back and carry on with the normal startup on its own.

Today `loading()` builds one chain. It waits two seconds, calls `hasInternetConnection()`, switches to the main thread and throws `NetworkErrorException` when the answer is false. The error consumer treats that exception specially: it calls `getViewState().showErrorMessage()` and logs, and nothing else runs. No other subscription exists at that point, so nothing can ever reach `proceedToNextScreen()`. The presenter has no way back from the offline state.

`hasInternetConnection()` seems to have been meant to poll, since it builds an `interval(15, TimeUnit.SECONDS)`. But `startWith(0L)` followed by `take(1)` means only the synthetic first item passes. The existing comment already says the interval never fires. The outcome is a single snapshot of `getActiveNetworkInfo()` taken exactly two seconds after `loading()`.

Take a device whose network comes up five seconds after launch. At two seconds the snapshot reads false, the dialog appears, and at five seconds, when the connection is ready, nothing is listening. The user has to kill and reopen the app. With the new behaviour the same device is checked at two seconds, then at five seconds after launch, where the check passes, and the chain goes on to the settings check and the account request without any dialog.

I want two things. First, a bounded wait before the dialog. Second, a background watch after the dialog that restarts the sequence once a network is present. Both need the same connectivity test, so I pull the body of the current `map` into a plain `isConnected()` method. The null `ConnectivityManager` case still returns false, and the `isConnectedOrConnecting()` rule stays as it is.

For the bounded wait, `waitForInternetConnection()` keeps the existing shape of `interval` plus `startWith(0L)`, but with a three-second period (`CONNECTIVITY_POLL_SECONDS`) and `take(CONNECTIVITY_CHECKS)` with five checks. It then filters for true and takes `first(false)`. The observable emits exactly one value: true as soon as any check sees a network, or false once all five have failed. The chain downstream still expects a single Boolean, so the `observeOn`, the throw on false and everything after it stay the same. A device that is fully offline now gets its dialog after checks at 2, 5, 8, 11 and 14 seconds after launch, instead of at 2 seconds.

I thought about dropping the polling and using a network callback on `ConnectivityManager`. That would react faster. But it depends on an API level I cannot confirm for this app, and it needs registering and unregistering around the presenter's lifecycle. The file already leans on Rx intervals, and a three-second poll is cheap on a splash screen that lives only a few seconds, so polling fits better.

For recovery, the whole chain has to become callable more than once. I move its body into `startSequence(long delaySeconds)`. `loading()` calls it with 2, so the first run behaves as it does now apart from the longer wait. A restart calls it with 0, because the user has already waited. `startSequence` disposes any earlier `timerDisposable` before it assigns a new one. A restart therefore never leaves two chains racing toward navigation. As a side effect, a second call to `loading()`, which the fragment makes only once as far as I know, no longer leaks the first subscription. The `LocationRequest` and `LocationSettings` construction moves into `startSequence` too, so each run gets fresh objects, as each `loading()` call did before.

The offline branch of the error consumer now calls `onOffline()`. That method shows the same dialog through `showErrorMessage()` and then starts `watchForReconnect()`. The watcher polls `isConnected()` every `CONNECTIVITY_POLL_SECONDS` with no upper limit, since the dialog is already up and the user is waiting. It takes the first true, moves to the main thread and calls `startSequence(0)` if `proceeded` is still false. It keeps its own `reconnectDisposable` and disposes any earlier watcher before it starts, so repeated offline results never stack watchers. The dialog itself is not dismissed by the presenter. When navigation happens, `router.replaceScreen` probably takes it away with the splash fragment, but that still has to be checked against how the view shows it.

Consider a device that stays offline for a minute. It gets the dialog at 14 seconds. The watcher ticks every three seconds and sees the network on the first tick after it returns, somewhere between 60 and 63 seconds after launch. A new chain then runs with no timer delay. Its first immediate check passes, and it goes on to location settings, the account and then `refreshToken()` or `proceedToNextScreen()`, exactly as a normal launch would. The non-network error branch is unchanged. It still goes on to refresh or navigation without touching `corp`, and its comment only needs its first sentence adjusted to say the offline case now waits for the network.

Several edge cases matter. The network can drop again between the watcher's check and the restarted chain's check. In that case the restarted chain throws again, `onOffline()` runs again and a second `showErrorMessage()` reaches the view state. That is the correct signal, and the watcher guard keeps only one watcher alive. `refreshToken()` keeps its `isRefreshTokenInvoked` guard, but the offline path never reaches it, so a restart can still perform the one refresh. `proceedToNextScreen()` still returns early once `proceeded` is set. The explicit `proceeded` check before restarting is extra protection in case a navigation already happened through another route.

`onDestroy()` has to dispose `reconnectDisposable` along with `timerDisposable` and `composite`. Otherwise a watcher ticking on the computation scheduler could call `startSequence` on a presenter whose view is gone. Both the wait and the watcher run their checks on the computation scheduler that `interval` uses, but `isConnected()` only reads a system service and touches no view. All view and router calls stay behind `observeOn(AndroidSchedulers.mainThread())`.

The class comment at the top and the comment above the chain both describe a single connectivity check and an offline case that stops. Both become false, so I rewrite them to describe the bounded wait and the automatic resume. The comment on the old helper, about the interval never firing, goes away with the helper, because the new helper's interval really does fire.

A test should use a `TestScheduler` and RxJavaPlugins hooks for the computation and main schedulers. With connectivity stubbed to false for the first two checks and true on the third, advancing to 8 seconds should reach `getAccount()` with no `showErrorMessage()`. With connectivity false for all five checks, `showErrorMessage()` should fire at 14 seconds. If connectivity then flips to true and the scheduler advances 3 more seconds, the account request should run and `router.replaceScreen` or `showLogin` should be called exactly once. A last case should destroy the presenter while the watcher is active and assert that nothing restarts afterwards.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash startup sequence. After a two-second delay it checks connectivity, checks
- * location settings, loads the account and stores whether the user is corporate. It then either
+ * Runs the splash startup sequence. After a two-second delay it waits a bounded time for
+ * connectivity, checks location settings, loads the account and stores whether the user is
+ * corporate. When no network shows up in time it shows the offline dialog and keeps watching in
+ * the background, restarting the sequence as soon as a network is available. It then either
  * refreshes the session token for a logged-in user or navigates onward. The token refresh chains
  * an add-user request and a token request, and each of its outcomes ends in proceedToNextScreen,
  * which a flag limits to a single navigation.
@@ -48,7 +50,23 @@
 
 public class LaunchPresenter extends MvpPresenter<LaunchView> {
 
+  /**
+   * Seconds between two connectivity checks, both while the splash waits for a network and while it
+   * watches for one to come back after the offline dialog.
+   */
+  private static final long CONNECTIVITY_POLL_SECONDS = 3;
+  /**
+   * Number of connectivity checks, the first of them immediate, before the splash gives up and shows
+   * the offline dialog.
+   */
+  private static final int CONNECTIVITY_CHECKS = 5;
+
   private Disposable timerDisposable;
+  /**
+   * Polls for a network after the offline dialog has been shown and restarts the sequence once one
+   * is available.
+   */
+  private Disposable reconnectDisposable;
   /**
    * Set after the first navigation; any later call to proceedToNextScreen returns at once.
    */
@@ -87,16 +105,29 @@
   private final RxLocation rxLocation;
 
   public void loading() {
+    startSequence(2);
+  }
+
+  /**
+   * Runs the startup chain after the given delay. Any chain still running from an earlier call is
+   * disposed first, so a restart never leaves two chains racing to navigate.
+   */
+  private void startSequence(long delaySeconds) {
+    if (timerDisposable != null && !timerDisposable.isDisposed()) {
+      timerDisposable.dispose();
+    }
+
     LocationRequest request = new LocationRequest();
     request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     rxLocation.location();
     LocationSettings settings = rxLocation.settings();
 
-    // Chain: wait 2 s, check connectivity, fail with NetworkErrorException when offline, check
-    // location settings for the high-accuracy request, then load the account. The switch to the
-    // main thread happens before the offline check.
-    timerDisposable = Observable.timer(2, TimeUnit.SECONDS)
-        .flatMap(__ -> hasInternetConnection())
+    // Chain: wait delaySeconds, wait a bounded time for connectivity, fail with
+    // NetworkErrorException when still offline, check location settings for the high-accuracy
+    // request, then load the account. The switch to the main thread happens before the offline
+    // check.
+    timerDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        .flatMap(__ -> waitForInternetConnection())
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap(hasInternetConnection -> {
           if (!hasInternetConnection)
@@ -113,11 +144,11 @@
           else
             proceedToNextScreen();
         }, (e) -> {
-          // Only the offline case stops here with a dialog. Any other error, such as a failed
-          // settings check or account load, still continues to token refresh or navigation, but
-          // without updating corp.
+          // Only the offline case shows a dialog, and it then waits for the network to come back
+          // before restarting. Any other error, such as a failed settings check or account load,
+          // still continues to token refresh or navigation, but without updating corp.
           if (e instanceof NetworkErrorException)
-            getViewState().showErrorMessage();
+            onOffline();
           else {
             if (KUtils.isUserLoggedIn(preferences))
               refreshToken();
@@ -145,20 +176,53 @@
     proceeded = true;
   }
 
-  private Observable<Boolean> hasInternetConnection() {
-    // This emits only once: startWith(0L) gives an immediate item and take(1) completes after it,
-    // so the 15-second interval never fires.
-    return Observable.interval(15, TimeUnit.SECONDS)
+  /**
+   * Shows the offline dialog and keeps polling in the background; as soon as a network is
+   * available again the startup sequence restarts without a delay.
+   */
+  private void onOffline() {
+    getViewState().showErrorMessage();
+    watchForReconnect();
+  }
+
+  private void watchForReconnect() {
+    if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+      reconnectDisposable.dispose();
+    }
+
+    // Polls without a limit, since the dialog is already up; the first successful check restarts
+    // the sequence on the main thread unless a navigation has already happened.
+    reconnectDisposable = Observable.interval(CONNECTIVITY_POLL_SECONDS, TimeUnit.SECONDS)
+        .map(__ -> isConnected())
+        .filter(connected -> connected)
+        .take(1)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(__ -> {
+          if (!proceeded)
+            startSequence(0);
+        }, e -> Timber.e(e));
+  }
+
+  private Observable<Boolean> waitForInternetConnection() {
+    // Checks at once and then every CONNECTIVITY_POLL_SECONDS, at most CONNECTIVITY_CHECKS times.
+    // Emits a single true as soon as a check finds a network, or a single false once every check
+    // has failed.
+    return Observable.interval(CONNECTIVITY_POLL_SECONDS, TimeUnit.SECONDS)
         .startWith(0L)
-        .take(1)
-        .map(__ -> {
-          ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-          if (connectivityManager == null) {
-            return false;
-          }
-          NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-          return networkInfo != null && networkInfo.isConnectedOrConnecting();
-        });
+        .take(CONNECTIVITY_CHECKS)
+        .map(__ -> isConnected())
+        .filter(connected -> connected)
+        .first(false)
+        .toObservable();
+  }
+
+  private boolean isConnected() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnectedOrConnecting();
   }
 
   private Single<User> getAccount() {
@@ -176,6 +240,10 @@
     super.onDestroy();
     if (timerDisposable != null && !timerDisposable.isDisposed()) {
       timerDisposable.dispose();
+    }
+    // A reconnect watcher left running would restart the sequence on a destroyed presenter.
+    if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+      reconnectDisposable.dispose();
     }
     // Disposing composite also cancels in-flight token requests, and anything added to it
     // afterwards is disposed immediately.
